Switching a post to the "me" visibility throws away the friends chosen for sharing. A user who switches back, or only tried the option, has to pick everyone again. Friends can also still be picked while "me" is active, and then appear on a post that should have no share targets. The choice should be kept aside while "me" is active, for drafts too, and return when another visibility is picked. Friends picked meanwhile should be kept the same way, with the existing toast, and the friend picker should open with the kept choice.

The screen has a rule that visibility 2, the "me" option, has no share friends. It is enforced in three places: the coroutine that restores a draft's friends, the synchronous draft branch for visibility 2, and the last branch of the visibility callback. Each of them calls selectFriendAdapter.setNewInstance(null) and shows now_edit_share_fail_toast. The rule is right, but the way it is applied is destructive, because the adapter is the only holder of the choice in these lines and nothing copies it before it is emptied.

The loss shows when the user changes their mind. Say friends with userId 11 and 12 are chosen at visibility 0. Picking 2 empties the adapter, and picking 0 again only resets the icon, the title and the colour. The list goes from 11 and 12 to empty and stays empty, so a quick look at the "me" option costs the whole selection.

There is also a hole in the rule itself. The friend picker's callback puts the result into the adapter without looking at visibleType. If the user is on visibility 2 and picks friend 13, the adapter holds 13 and the header shows it, although the draft branch says that such a post never carries share targets. A feature that keeps friends aside has to settle this case as well, otherwise there are two competing lists under the same visibility.

My approach is a second list, friendsSetAside, that holds whatever the rule takes out of the adapter. The alternative is to leave the friends in the adapter and filter them wherever they are displayed or sent. I don't want that, because the adapter's content is probably also what other code reads when it builds the post or a draft, and each reader would need to know about visibility. Emptying the adapter keeps its present meaning: what is in it is shared.

setAsideShareFriends does the move. It returns at once for an empty adapter, so the toast still appears only when something is really taken out. Otherwise it stores the friends, empties the adapter, refreshes the header and shows the same toast as today. All three existing places call it, which also replaces three copies of nearly the same block. In the draft coroutine the header refresh runs a second time through the changeSelectedUI call that follows, which is harmless since it only sets view visibility.

restoreShareFriends is the way back. The visibility callback calls it when the new value is 0 or 1, right after visibleType is assigned. With the first example, picking 2 now moves 11 and 12 into friendsSetAside, and picking 0 puts both back into the adapter, clears friendsSetAside and refreshes the header. Moving between 0 and 1 finds nothing set aside and returns immediately. Any other value still falls into the "me" branch, as it does now.

Both functions combine the two lists through chosenFriends, which removes duplicates by userId. This matters for drafts, because the synchronous branch and the coroutine can each take friends out, one after the other. If the second call simply overwrote friendsSetAside, the first group would be lost; if it simply appended, a friend present in both groups would come back twice. A draft with visibleType 2 and three friend ids that all resolve still ends with an empty adapter and a toast, but those friends return once the user picks 0 or 1.

The picker needs two adjustments. It receives selectFriendAdapter.data today, which is empty under visibility 2, so a user who wants to add one person would start from nobody and overwrite the kept choice. When friends are set aside it now receives chosenFriends instead. That is a new ArrayList, so clearing friendsSetAside in the callback cannot empty the list that the picker works on. When nothing is set aside, it gets the adapter's own data exactly as before.

The result of the picker is final. The callback clears friendsSetAside, places the picked list in the adapter, and under visibility 2 sets it aside straight away. In the second example, friend 13 picked under visibility 2 leaves the adapter empty, shows the toast, and appears when the user moves to 1. Confirming an empty selection under visibility 2 also counts: the kept friends are dropped, and nothing returns later. Treating an empty result as no answer would make it impossible to remove kept friends without changing the visibility first.

I considered blocking the friend picker under visibility 2 instead. It would close the hole, but it takes away something the user can do today and would need a new message. Keeping the pick aside reuses now_edit_share_fail_toast and fits the rest of the behaviour, so I prefer it.

visibleType, selectFriendAdapter and changeSelectedUI keep their names and meaning, and the new members are private. PermissionMenuListener also calls changeSelectedUI on this fragment; it probably handles a visibility menu of its own, and whether it empties the friend list itself still has to be checked. If it does, its behaviour stays as it is today. The kept list lives only in the fragment instance, so I don't store it in the draft or anywhere else.

A test should pin down the round trip from 0 to 2 and back with two friends, checking both the adapter and the header. It should check that selecting 2 twice in a row keeps the list and shows the toast once. It should also cover a pick made under 2 followed by a move to 1, an empty pick under 2 followed by the same move, and a draft with visibleType 2 and friend ids. In every case the adapter must be empty once the step that ends at visibility 2 is done, because that is the guarantee the rest of the screen relies on.

@@ -296,10 +296,9 @@
                 // Both this coroutine and the synchronous visibility code touch the friend list.
                 // This check keeps the rule that visibility 2 has no share friends, whichever of
                 // them adds friends last; for example, a draft with visibleType 2 and three friend
-                // ids ends with an empty list and a toast.
-                if (visibleType == 2 && selectFriendAdapter.data.size > 0) {
-                    selectFriendAdapter.setNewInstance(null)
-                    i18n("now_edit_share_fail_toast").toast()
+                // ids ends with an empty list and a toast, and the three friends are set aside.
+                if (visibleType == 2) {
+                    setAsideShareFriends()
                 }
                 changeSelectedUI()
             }
@@ -328,14 +327,9 @@
                     mBinding.permissionNewTitle.text =
                         i18n("now_feed_visible_me")
                     mBinding.permissionNewTitle.setTextColor(Color.parseColor("#FF434B"))
-                    // Choosing the "me" visibility drops any friends already chosen and refreshes
-                    // the header, so a post visible only to its author never carries share
-                    // targets.
-                    if (selectFriendAdapter.data.size > 0) {
-                        selectFriendAdapter.setNewInstance(null)
-                        changeSelectedUI()
-                        i18n("now_edit_share_fail_toast").toast()
-                    }
+                    // The "me" visibility sets aside any friends already chosen and refreshes the
+                    // header, so a post visible only to its author never carries share targets.
+                    setAsideShareFriends()
                 }
             }
             // A blank or null draft caption keeps the hint instead of putting whitespace into the
@@ -372,17 +366,23 @@
                 }
             })
         }
-        // The picker gets the current list and hands back the new choice, which replaces the
-        // adapter data with a fresh ArrayList before the header is refreshed.
+        // The picker gets the current list, including friends set aside by the "me" visibility,
+        // and hands back the new choice. That choice replaces both the adapter data and the
+        // friends set aside before the header is refreshed.
         mBinding.shareFriendLastList.let {
             it.forbidSimulateClick()
             it.setOnClickListener(SingleClick(it, 800) {
 
                 SelectFriendsForActionSheetFragment.start(
                     this,
-                    selectFriendAdapter.data,
+                    if (friendsSetAside.isEmpty()) selectFriendAdapter.data else chosenFriends(),
                 ) {
+                    friendsSetAside.clear()
                     selectFriendAdapter.setNewInstance(ArrayList(it))
+                    // Friends picked under the "me" visibility wait for another visibility.
+                    if (visibleType == 2) {
+                        setAsideShareFriends()
+                    }
                     changeSelectedUI()
                 }
             })
@@ -487,7 +487,7 @@
             it.setOnClickListener(SingleClick(it, 800) {
                 // The picker starts from the current visibleType and returns the new one. 0 and 1
                 // set white titles, and every other value falls into the red "me" branch, which
-                // also clears chosen friends.
+                // also sets chosen friends aside. 0 and 1 bring those friends back.
                 SelectPermissionFragment.start(
                     this,
                     mBinding.permissionRootView,
@@ -495,6 +495,9 @@
                     visibleType
                 ) { dynamicVisible ->
                     this.visibleType = dynamicVisible
+                    if (dynamicVisible == 0 || dynamicVisible == 1) {
+                        restoreShareFriends()
+                    }
                     if (dynamicVisible == 0) {
                         mBinding.permissionNewIcon.url(
                             R.drawable.ic_permission_open,
@@ -522,11 +525,7 @@
                         mBinding.permissionNewTitle.text =
                             i18n("now_feed_visible_me")
                         mBinding.permissionNewTitle.setTextColor(Color.parseColor("#FF434B"))
-                        if (selectFriendAdapter.data.size > 0) {
-                            selectFriendAdapter.setNewInstance(null)
-                            changeSelectedUI()
-                            i18n("now_edit_share_fail_toast").toast()
-                        }
+                        setAsideShareFriends()
                     }
                 }
             })
@@ -604,6 +603,44 @@
         }
 
 
+    }
+
+    /**
+     * Friends taken out of selectFriendAdapter by the "me" visibility. They are not shared while
+     * they are in this list.
+     */
+    private val friendsSetAside: MutableList<LastNowShareFriendList> = ArrayList()
+
+    /**
+     * A new list of the friends set aside followed by those in the adapter, each friend once.
+     */
+    private fun chosenFriends(): ArrayList<LastNowShareFriendList> {
+        return ArrayList((friendsSetAside + selectFriendAdapter.data).distinctBy { it.userId })
+    }
+
+    /**
+     * Empties the share list for the "me" visibility but keeps its friends for
+     * restoreShareFriends. The toast is shown only when there was something to take out.
+     */
+    private fun setAsideShareFriends() {
+        if (selectFriendAdapter.data.isEmpty()) return
+        val friends = chosenFriends()
+        friendsSetAside.clear()
+        friendsSetAside.addAll(friends)
+        selectFriendAdapter.setNewInstance(null)
+        changeSelectedUI()
+        i18n("now_edit_share_fail_toast").toast()
+    }
+
+    /**
+     * Puts the friends set aside back into the share list.
+     */
+    private fun restoreShareFriends() {
+        if (friendsSetAside.isEmpty()) return
+        val friends = chosenFriends()
+        friendsSetAside.clear()
+        selectFriendAdapter.setNewInstance(friends)
+        changeSelectedUI()
     }
 
     /**
